When sharing a picture from the game share overlay fails, the user is left with nothing. If WeChat does not accept the request, no message appears and the overlay disappears as though the picture had gone out. A failed save does show its message, but the overlay closes as well, so the user cannot simply try again. We want the overlay to close only when WeChat has taken the request or the picture has been saved. A refused share should tell the user so. This should hold for all three ways of sharing a picture, and existing messages should keep their wording.

The three public share methods all end the same way. Each has a finished bitmap in hand, looks at showTyple, and either calls sharePicture with true for a chat, calls it with false for Moments, or saves the picture through saveBitmapBackPath. After that, each one sets rlShowWechartBg to GONE. That last step does not depend on how the attempt went; the comment above it in the first method even says it is reached after a failed save.

For shares the cause sits one level lower. sharePicture is declared void, and its last statement is a bare api.sendReq(req). The SDK call returns a boolean that says whether the request could be handed over, and that value is dropped on the spot. Nothing above it can react, because by the time control is back in the public method the information is gone. So the first thing I need is for sharePicture to return what sendReq returns.

For saves the information does exist, but it is used only for the toast. An empty path or an IOException leads to "保存失败", and then control falls out of the branch and reaches the line that hides the overlay. The user reads that the save failed while the picture and its share buttons vanish. They probably have to open the share view again to have another go.

Take showTyple 1 with a valid bitmap, on a device where sendReq returns false. Under the present lines sharePicture discards the false, the method carries on, and the overlay becomes GONE with no toast at all, which looks exactly like success. Under the new lines the false travels up, the user sees "分享失败，请稍后重试", and the method returns before it touches the overlay, so the buttons are still there for a second try.

Now take showTyple 3 in the first method, with saveBitmapBackPath throwing an IOException. Today the toast reads "保存失败", the stack trace is printed and the overlay goes away. Afterwards the same toast appears and the same trace is printed, but the overlay stays. If the save works instead, the toast is "保存成功！" and the overlay hides, before and after alike.

I could patch each of the three branches in place, but the dispatch is written out three times, and every copy would need the same new failure check, the same new toast and the same early return. That is how copies drift: the first method already says "保存成功！" where the other two say "保存成功". I prefer to put the dispatch in one private method, deliverPicture, which performs the share or save, shows the toast and returns whether it worked. Each public method then keeps only its own preparation of the bitmap and the decision about its overlay.

That difference in the success text is small, but it is something users see, and unifying it is not what is being asked for. So deliverPicture takes the text as its savedTip argument, and each public method passes the wording it shows today. The failure text "保存失败" is identical in all three, so it can live inside the shared method, where both ways of failing a save end at one toast.

I also consider letting deliverPicture hide the overlay itself, which would save a few lines in each caller. I decide against it. The public methods already own the path where no bitmap could be made: they show a toast and return with the overlay still up. Having the same method decide about the overlay for a failed delivery keeps that rule in one spot, with the hide statement as the last line that only a success reaches. It also leaves deliverPicture without any view to know about.

The showTyple mapping has to stay exact. Value 1 means a chat, 2 means Moments, and everything else, including 0 or a negative number, saves a file. Testing for 1 or 2 first and passing showTyple==1 as the isFriend argument gives precisely that, since 2 then yields false. I know that EvaPetResultActivity.kt passes 1 for its friend button and PracticeShareActivity passes 2, so both routes through sharePicture are in real use, and both now hear about a refusal.

The true from sendReq must not be read as more than it is. It says the request was handed over; whether the user then sends the picture or backs out inside WeChat arrives later, if at all, through a response this method does not see. Hiding the overlay on true therefore matches what happens today for an accepted request, and I state that limit in the comment beside the call. For the same reason the failure toast does not claim a cause. A missing app is the likely one, but the SDK may have others, so the message only says that sharing failed and to try later.

The public methods remain void. Returning the boolean from them would be possible, yet nothing in the need calls for it: the user is already informed by the toast, and the overlay's visibility is the part the methods manage. Signatures and argument order do not change, so existing calls keep compiling, including the Kotlin one that passes a null container.

Keeping the overlay open makes a second press possible where it was not before, so I think about what that press does. It runs the whole public method again. In the first method LogoBitmap is replaced by the result of ImgTransUtil.addBitmap before the dispatch, so whether that helper leaves the logo bitmap passed in usable for another round still has to be checked. I expect it does, but it is the one outside assumption the retry rests on. The activities probably also offer a way to close the overlay by hand, since it already stays up when no picture could be created.

Two comments become false and have to follow the behaviour. The class description says the overlay is hidden again once the bitmap has been sent or saved, and the first method's comment says the hide line is reached even after a failed save. Both should now say that it depends on success. The description of what each showTyple value does moves to deliverPicture, where that decision is now taken, and the note beside sendReq that its result goes unchecked gives way to one explaining what the result means.

A test should pin down the link between result and overlay for each of the three public methods. With a sendReq that returns false, showTyple 1 and 2 must leave the overlay visible and show the share failure text once; with true, they must hide it and show nothing. For saving, a throwing save must keep the overlay and show "保存失败" exactly once, and a good one must hide it with "保存成功！" from the first method and "保存成功" from the other two. Checking that 1 still selects the session scene and 2 the timeline guards the merged branch against a swapped argument.

@@ -5,8 +5,8 @@
  * the callback interfaces or are written straight into the views passed in. To share,
  * CreatSchoolInformation first fills a card from a ShowSchoolInfo and appends it to
  * llGameShowPicture, showing rlShowWechartBg. One of the showInformationToWechart methods then
- * renders or takes a bitmap, sends it via sharePicture or saveBitmapBackPath, and hides the
- * overlay again. The WeChat handle, the application context, the request object and a ranking
+ * renders or takes a bitmap, sends or saves it through deliverPicture, and hides the overlay only
+ * if that succeeds. The WeChat handle, the application context, the request object and a ranking
  * adapter reused across getGameRank calls are the state shared by instances.
  */
 package com.cyvalia.common.tool.game;
@@ -402,31 +402,15 @@
             LogoBitmap=ImgTransUtil.addBitmap(LogoBitmap,longBtimap);
         }
         if(LogoBitmap!=null){
-            // showTyple 1 sends to a WeChat chat, 2 to Moments, and any other value saves a PNG.
-            if(showTyple==1){//分享到微信
-                sharePicture(LogoBitmap,true);
-            }else if(showTyple==2){//分享到朋友圈
-                sharePicture(LogoBitmap,false);
-            }else {//保存到本地
-                try {
-                    String bitmapBackPath = saveBitmapBackPath(LogoBitmap);
-                    if(!TextUtils.isEmpty(bitmapBackPath)){
-                        ToastUtil.showToast("保存成功！");
-                    }else{
-                        ToastUtil.showToast("保存失败");
-                    }
-                } catch (IOException e) {
-                    ToastUtil.showToast("保存失败");
-                    e.printStackTrace();
-                }
-
+            if(!deliverPicture(showTyple,LogoBitmap,"保存成功！")){
+                return;
             }
         }else{
             ToastUtil.showToast("创建分享图片失败！");
             return;
         }
-        // Reached after every share or save attempt, including a failed save; only the null-bitmap
-        // path returns before hiding the overlay.
+        // Reached only after a successful share or save; a null bitmap or a failed attempt returns
+        // above and leaves the overlay up so the user can try again.
         rlShowWechartBg.setVisibility(View.GONE);//隐藏
     }
 
@@ -445,23 +429,8 @@
             return;
         }
         if(LogoBitmap!=null){
-            if(showTyple==1){//分享到微信
-                sharePicture(LogoBitmap,true);
-            }else if(showTyple==2){//分享到朋友圈
-                sharePicture(LogoBitmap,false);
-            }else {//保存到本地
-                try {
-                    String bitmapBackPath = saveBitmapBackPath(LogoBitmap);
-                    if(!TextUtils.isEmpty(bitmapBackPath)){
-                        ToastUtil.showToast("保存成功");
-                    }else{
-                        ToastUtil.showToast("保存失败");
-                    }
-                } catch (IOException e) {
-                    ToastUtil.showToast("保存失败");
-                    e.printStackTrace();
-                }
-
+            if(!deliverPicture(showTyple,LogoBitmap,"保存成功")){
+                return;
             }
         }else{
             ToastUtil.showToast("创建分享图片失败");
@@ -476,23 +445,8 @@
         // Same dispatch as the overloads above, but on a bitmap the caller has already built;
         // nothing is rendered or combined here.
         if(creatBitmap!=null){
-            if(showTyple==1){//分享到微信
-                sharePicture(creatBitmap,true);
-            }else if(showTyple==2){//分享到朋友圈
-                sharePicture(creatBitmap,false);
-            }else {//保存到本地
-                try {
-                    String bitmapBackPath = saveBitmapBackPath(creatBitmap);
-                    if(!TextUtils.isEmpty(bitmapBackPath)){
-                        ToastUtil.showToast("保存成功");
-                    }else{
-                        ToastUtil.showToast("保存失败");
-                    }
-                } catch (IOException e) {
-                    ToastUtil.showToast("保存失败");
-                    e.printStackTrace();
-                }
-
+            if(!deliverPicture(showTyple,creatBitmap,"保存成功")){
+                return;
             }
         }else{
             ToastUtil.showToast("创建分享图片失败");
@@ -502,9 +456,37 @@
     }
 
     /**
+     * Shares or saves one finished picture and tells the user about it. showTyple 1 sends to a
+     * WeChat chat, 2 to Moments, and any other value saves a PNG and shows savedTip on success.
+     * Returns true only if WeChat took the request or the file was saved; a failure has already
+     * been shown as a toast when this returns false.
+     */
+    private boolean deliverPicture(int showTyple,Bitmap bitmap,String savedTip){
+        if(showTyple==1||showTyple==2){//分享到微信或者朋友圈
+            boolean isSent = sharePicture(bitmap,showTyple==1);
+            if(!isSent){
+                ToastUtil.showToast("分享失败，请稍后重试");
+            }
+            return isSent;
+        }
+        //保存到本地
+        try {
+            String bitmapBackPath = saveBitmapBackPath(bitmap);
+            if(!TextUtils.isEmpty(bitmapBackPath)){
+                ToastUtil.showToast(savedTip);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ToastUtil.showToast("保存失败");
+        return false;
+    }
+
+    /**
      * 将bitmap分享到微信
      */
-    private void sharePicture(Bitmap bitmap,boolean isFriend) {
+    private boolean sharePicture(Bitmap bitmap,boolean isFriend) {
         // The image object carries the full bitmap; the thumbnail bytes come from a same-size
         // scaled copy passed through ImgTransUtil.compressBitmapToByte.
         WXImageObject imageObject = new WXImageObject(bitmap);
@@ -524,9 +506,9 @@
         }else{
             req.scene= SendMessageToWX.Req.WXSceneTimeline;
         }
-        // The boolean returned by sendReq is not checked, so the caller gets no signal if WeChat
-        // cannot take the request.
-        api.sendReq(req);
+        // False means the request could not be handed to WeChat. True only means it was handed
+        // over, not that the user went on to send the picture there.
+        return api.sendReq(req);
     }
 
     /**
